In the journalist list, each row prints the number of works and the number of followers digit for digit. A popular journalist therefore gets a long run of digits in one line of text, which is hard to read and compare while scrolling. Show counts of ten thousand or more in 万 and counts of one hundred million or more in 亿. Use at most one decimal, cut off rather than rounded up, with no trailing ".0". Smaller counts, and values that are not whole numbers, should look exactly as they do today, and the wording around the numbers should stay the same.

The row builds its count line with one String.format call: the template has two %s slots, one for getArticle_count and one for getSubscribe_count. Whatever those getters return goes onto the screen in its plain string form. That suits small numbers, and the present comment uses 12 and 340 as its example. Nothing in the call reacts to the size of the value, so a count in the millions is written out in full, next to another count and inside a single TextView.

Follower numbers are the likely ones to grow large, and a reader of a Chinese interface does not count seven or eight ungrouped digits at a glance. The convention there is to group by ten thousand, so 万 and 亿 are the natural units, and the labels in this line are already Chinese. Thousands separators would be the smaller step, but they make the line longer and group by the wrong power for this audience. I prefer the short form.

Take 12345 works and 2560000 followers. Today the line reads "作品：12345篇       粉丝：2560000". With the new rule it reads "作品：1.2万篇       粉丝：256万". The 篇 after the first number still reads correctly behind 万, so the template needs no change. With 12 and 340 the output is "作品：12篇       粉丝：340" both before and after, because both values lie below the first threshold.

I do not know from here whether the two getters return a primitive, a boxed number or a String; %s accepts them all. The helper must be just as tolerant, or it could fail to compile against ReportBean or change what is shown. So formatCount takes an Object, turns it into text with String.valueOf, and tries to read that text as a long. A primitive is boxed on the way in, a String passes straight through, and null becomes the text "null", which is what %s prints for it now. If the text is not a whole number, the NumberFormatException is caught and the text comes back untouched. That also covers a value that already arrives worded for display, such as "3.4万", which must not be mangled or bring down the binding.

For the scaling I use integer arithmetic instead of a double and a "%.1f" pattern. The whole part is value / unit, and the decimal is the remainder divided by a tenth of the unit. This cuts where the pattern would round, and cutting is what I want: 19999 gives "1.9万", so a journalist is never shown with more followers than they have. It also removes an awkward case at the unit boundary, since 99999999 gives "9999.9万", whereas rounding would produce "10000.0万" just below the point where 亿 takes over. Finally, the number never passes through locale-dependent formatting, so the decimal mark is always a dot.

A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". The same happens to 10999, whose remainder of 999 does not fill a tenth of the unit. The cost is that two journalists with 12100 and 12900 followers look alike at "1.2万". For a list row I accept that loss of precision; anyone needing the exact figure would need another place to show it, and that is a separate wish.

Both thresholds are inclusive: 9999 stays "9999", 10000 is the first value in 万, and 100000000 is the first in 亿, shown as "1亿". The 亿 check has to come first, because every such value also passes the 万 check. Zero and negative numbers fall through both checks and come back as the text they arrived as.

I put the rule in static methods on the adapter and not inside bindView. It depends on no view, and both counts need the same treatment. I make it the standard behaviour and not a constructor switch: MyJournalistActivity builds the adapter from a list alone, so an option that is off by default would reach nobody until that screen opted in. The constructor keeps its signature, so that call continues to work, as does the cast of the list's adapter in UserListsTest. Whether that test expects a large count in full still has to be checked.

Leaving formatCount package-private lets a plain unit test in the same package call it without inflating a row. Such a test should pin 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, the last giving "1.2亿", plus null and a non-numeric string. One binding check with 12 and 340 is worth having too, since it proves that the ordinary line has not moved. The comment above the format call describes both counts as printed in their plain string form, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ReportBean entries as journalist rows. The adapter inflates one item layout for
  * each created holder. Each holder is bound to its views when it is constructed, and fills them
  * from the item returned by getData when bindView runs. The base adapter holds the list passed to
- * the constructor and decides when holders are created and bound.
+ * the constructor and decides when holders are created and bound. Counts of ten thousand or more are
+ * shortened to 万 or 亿 before they are shown, so that the count line of a row stays easy to read.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -30,6 +31,11 @@
  * 记者帐户列表适配器
  */
 public class UserJournalistAdapter extends BaseRecyclerAdapter<ReportBean> {
+    // Smallest counts shown in 万 (ten thousand) and in 亿 (one hundred million). Each is also the
+    // size of its unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public UserJournalistAdapter(List<ReportBean> dataList) {
         super(dataList);
     }
@@ -41,6 +47,39 @@
         // and leaves attaching to the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_journalist, viewGroup, false);
         return new UserJournalistViewHolder(v);
+    }
+
+    /**
+     * Returns the text shown for a work or follower count. A whole number of ten thousand or more
+     * is shortened to 万 or 亿 with at most one decimal, for example 12345 gives "1.2万". Anything
+     * else, including null and text that is not a whole number, keeps its plain string form.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already worded for display, so it is shown as it came.
+            return text;
+        }
+        if (value >= COUNT_YI) {
+            return scaleCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit. The decimal is cut off, not rounded, so the text never
+     * claims more than the real count, and a decimal of zero is left out.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     static class UserJournalistViewHolder extends BaseRecyclerViewHolder<ReportBean> {
@@ -74,11 +113,13 @@
             userInfoName.setText(itemData.getName());
             userInfoGroup.setText(itemData.getOrganization());
             userInfoDept.setText(itemData.getDepartment());
-            // Both counts use %s, so any value is printed in its string form, including null. For
-            // example, 12 and 340 give "作品：12篇       粉丝：340".
+            // Both counts are shortened by formatCount when they are large; any other value is
+            // printed in its string form, including null. For example, 12 and 340 give
+            // "作品：12篇       粉丝：340", and 12345 and 2560000 give
+            // "作品：1.2万篇       粉丝：256万".
             userNum.setText(
-                    String.format("作品：%s篇       粉丝：%s", itemData.getArticle_count(),
-                            itemData.getSubscribe_count())
+                    String.format("作品：%s篇       粉丝：%s", formatCount(itemData.getArticle_count()),
+                            formatCount(itemData.getSubscribe_count()))
             );
 
         }
